When a profile carries an expiry time, the title counts down and eventually reads EXPIRED. But the screen keeps offering Like, like-back and chat-now on the expired profile, and the countdown keeps ticking every second for as long as the screen stays open. Once the countdown shows EXPIRED, the screen should stop updating it and hide those action controls, so the user is not invited to act on an expired profile.

When `mProfile` has `expiry_time`, `updateTimer` schedules an `UpdateTimerTask` that runs immediately and then once per second. Each tick computes `timeLeft` as `expiry_time` minus the current epoch seconds and clamps it at 0. It builds the title string, `EXPIRED` when `seconds <= 0`, and posts a runnable to the main looper that sets `mTextTitle`. Nothing reacts to reaching zero. The timer keeps rewriting the same EXPIRED text every second until `onDestroy` cancels it. The Like button, like-back row and chat-now row keep whatever visibility `updateActionButton` gave them. An expired lounge profile with `related` 0 and `like` 0 still shows Like, and tapping it still opens `LikePopup` (or `IncompletePopup` for a viewer without photos).

I want the expiry handling in one place that runs on the UI thread. The tick already posts to the main looper. I'll carry a final `expired` flag into that posted runnable and, when it is set, call a new `handleExpired` method after setting the title. That method cancels `mUpdateTimer`, nulls it and sets the three lounge controls to `GONE`. Cancelling on the main thread matters because `onDestroy` also touches `mUpdateTimer` there. With both on the same thread, the null check in `onDestroy` stays safe and there is no race. I could call `cancel()` on the TimerTask from inside `run`, but that would leave the Timer's thread alive and `mUpdateTimer` non-null for no reason. Stopping the whole Timer is cleaner.

Ordering with `onCreate` needs a check. `updateProfile` starts the timer before `updateActionButton` sets the button visibility, and the first tick fires at once on the timer thread. However, its result is only posted to the main looper. That runnable cannot run until `onCreate` returns, so `handleExpired` always runs after `updateActionButton`. An already-expired profile therefore ends with the controls hidden, not re-shown. The rating row is left alone. Whether an expired rating profile may still be scored is a separate question, and for non-lounge types the three hidden controls are already `GONE`. `handleLike`, `handleChatNow` and the like-back popup are reached only through those controls, so hiding them is enough.

Take an expired lounge profile with `expiry_time` ten seconds in the past and `related` 0, `like` 0. Today the title shows EXPIRED, Like stays visible, and the timer keeps firing every second. Afterwards the title still shows EXPIRED, Like, like-back and chat-now are gone, and `mUpdateTimer` is null. Take a profile with 9000 seconds left. Both before and afterwards it shows HOUR_MINUTE_LEFT(2, 30) with its normal buttons. Only when the countdown reaches zero does it flip to EXPIRED, hide the controls and stop.

A test should open a lounge profile whose `expiry_time` is in the past and check that Like is not visible after the main looper drains. It should also open one with a future `expiry_time` and check that the buttons `updateActionButton` chose stay as they were. Profiles without `expiry_time` never start the timer, so they are unaffected.

@@ -325,6 +325,23 @@
         mUpdateTimer.schedule(new UpdateTimerTask(), 0, 1000);
     }
 
+    /**
+     * Runs on the UI thread once the countdown shows EXPIRED. The timer is stopped because the
+     * title no longer changes, and the lounge actions are hidden so an expired profile cannot be
+     * liked, liked back or chatted with. It always runs after updateActionButton, because the
+     * first tick is only posted to the main looper while onCreate is still running.
+     */
+    void handleExpired() {
+        if (mUpdateTimer != null) {
+            mUpdateTimer.cancel();
+            mUpdateTimer = null;
+        }
+
+        mBtnLike.setVisibility(View.GONE);
+        mLayoutLikeBack.setVisibility(View.GONE);
+        mLayoutChatNow.setVisibility(View.GONE);
+    }
+
     class UpdateTimerTask extends TimerTask {
 
         /**
@@ -376,11 +393,16 @@
             }
 
             final String newText = s;
+            // Captured here so the expiry handling runs on the UI thread together with the title.
+            final boolean expired = seconds <= 0;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     mTextTitle.setText(newText);
+                    if (expired) {
+                        handleExpired();
+                    }
                 }
             });
         }
